In the social media strip, an image only starts downloading when its own item is bound, so someone scrolling on a slow connection keeps arriving at tiles that have not loaded yet. Let whoever creates the adapter choose how many upcoming links should have their images fetched in advance. It should be off unless asked for, and existing Kotlin and Java callers must keep working as they are. Links without an image should cause no request, an image should not be downloaded twice because it was fetched early, and outstanding early downloads should stop once the adapter is no longer in use.

The only place that requests an image today is `onBindViewHolder`. It looks up the link at `holder.adapterPosition`, calls `loadImage` when `imagePath` is not empty, and otherwise clears the view. Nothing looks past the link being bound, so the download for the next link starts only when RecyclerView binds that link, which is usually just before it appears. The adapter already holds the whole list from construction, so it knows which images come next and makes no use of that.

The need varies by screen, so this should be a choice made by the caller. I add `preloadCount` as the last constructor parameter, with a default of 0. The social media view holder on the home screen constructs the adapter with three positional arguments, and that call keeps compiling and gets no preloading. A Kotlin default alone gives Java code no three-argument constructor, so I also mark the constructor with `@JvmOverloads`.

The first design question is what to fetch ahead. Running the full display request for an upcoming link would need the size of its view, and at bind time a freshly inflated view usually has no size yet. A guessed size would produce a transformed image that the real request cannot reuse. Glide's `downloadOnly()` avoids this, because it only puts the source file into the disk cache. It decodes nothing, takes no bitmap memory and runs at low priority, so it does not compete with tiles already on screen. The cost is that the decode still happens at bind time, but the network wait is the part worth removing.

This only pays off if the display request reads cached sources from disk. `loadImage` probably does, since `DiskCacheStrategy` is imported for its options, but it is worth confirming. It also assumes that `imagePath` is normally a remote address. For a local file there is little to gain from copying it into the cache.

The window is computed as `1..minOf(preloadCount, list.lastIndex - position)`. Take six links and a `preloadCount` of 2. Today, binding position 0 requests the image of link 0 and nothing else. With the new code the upper bound is `minOf(2, 5)`, so links 1 and 2 are fetched as well. Binding position 4 gives `minOf(2, 1)`, so only link 5 is fetched, and binding position 5 gives the empty range `1..0`. A zero or negative count also yields an empty range. Taking the minimum of the count and the remaining links, instead of adding the count to the position, means a very large count cannot overflow.

A link with an empty `imagePath` counts towards the window but starts no request. I considered searching further until enough real images are found, but then one bind could walk a long run of empty links, and the meaning of the number would be harder to explain. If the bound link itself has no image, the links after it are still preloaded, because the call to `preloadAfter` sits after the whole if/else.

Consecutive binds have overlapping windows: position 0 covers links 1 and 2, and position 1 covers links 2 and 3. Without a record, link 2 would be requested twice. I keep a map from `imagePath` to the Glide target and skip any path already in it. Keying by path instead of position also means that two links sharing an image cause one preload between them.

The first layout pass needs more care. RecyclerView typically binds several tiles in a row, so binding position 0 starts a preload for link 1, and a moment later link 1 is bound and starts its display request. Glide does not merge the two, because they ask for different kinds of result, so the same image would be transferred twice. `onBindViewHolder` therefore cancels the bound link's own preload first. If the preload has already finished, clearing its target leaves the cached file in place. If it is still running, its progress is lost, but the display request would have started from the beginning anyway, so cancelling only saves traffic. The map entry stays, so scrolling back does not start that preload again.

Preloads belong to no view, so nothing else in the adapter would stop them when the strip gets a different adapter. `onDetachedFromRecyclerView` is the natural hook: it clears every target and empties the map. If the adapter is attached again later, it may ask for the same paths again, and those should mostly be answered from disk.

One trap there is that `Glide.with` throws when it is given a destroyed activity, and a screen may well drop its adapter during teardown. Calling it afresh while detaching could therefore turn harmless cleanup into a crash. I keep the request manager in a lazy property that is first resolved when a preload starts, during a bind. If no preload ever started, the map is empty and the property is never touched, so the default configuration does not create it.

Tests should pin down the window with a count of 2: the first, second to last and last positions, plus a link with an empty path inside the window. They should check that a count of 0 issues no early requests and that overlapping binds request each path once. Binding a link whose preload is still running should clear that preload, and detaching should clear all of them. A construction with three arguments, from both Kotlin and Java, is enough to cover compatibility.

@@ -4,7 +4,8 @@
  * imagePath into that image through Glide or clears the image when the path is empty. Each view
  * holder's click listener wraps the tapped item in a CommonDataModel and hands it to the callback.
  * The list is fixed when the adapter is constructed, and the bind and click paths both index into
- * it by the holder's adapter position.
+ * it by the holder's adapter position. The caller can ask for the images of the next few links to
+ * be downloaded to Glide's disk cache whenever a link is bound; by default none are.
  */
 package app.notifications.ui
 
@@ -24,13 +25,32 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.telterio.home.core.common.listeners.CommonCallBackListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import java.io.File
 import model2.CommonDataModel
 
-class SocialMediaAdapter(
+/**
+ * @param preloadCount how many links after a bound one have their image downloaded ahead. Links
+ * with an empty imagePath count towards it but start no download. Zero or less turns this off.
+ */
+class SocialMediaAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val list: List<SocialMediaLink>,
-    private val onItemClick: CommonCallBackListener
+    private val onItemClick: CommonCallBackListener,
+    private val preloadCount: Int = 0
 ) : RecyclerView.Adapter<SocialMediaAdapter.SocialViewHolder>() {
+
+    /**
+     * Keyed by imagePath. Entries stay after their request finishes or is cancelled, so an image
+     * is preloaded at most once while the adapter is attached.
+     */
+    private val preloads = HashMap<String, Target<File>>()
+
+    /**
+     * Resolved once, when the first preload starts. Glide.with throws for a destroyed activity, so
+     * it must not be called again while detaching.
+     */
+    private val preloadManager by lazy { Glide.with(mContext) }
 
     /**
      * Uses the same placeholder drawable while loading and on failure. It center-crops without a
@@ -53,6 +73,7 @@
         // With an empty list, getItemCount returns 0, so binding normally does not happen; this
         // guard only skips the indexing below.
         if (list.isNotEmpty()) {
+            cancelPreload(list[holder.adapterPosition].imagePath)
             // Reads holder.adapterPosition rather than position. An empty imagePath skips the
             // load and clears any drawable or pending load left in the view.
             if (list[holder.adapterPosition].imagePath.isNotEmpty()) loadImage(
@@ -62,6 +83,7 @@
                 Glide.with(mContext).clear(holder.binding.icon)
                 holder.binding.icon.setImageDrawable(null)
             }
+            preloadAfter(holder.adapterPosition)
         }
     }
 
@@ -71,6 +93,33 @@
             LayoutIds.baseSingleImage, parent, false
         )
         return SocialViewHolder(binding)
+    }
+
+    /**
+     * Downloads the images of the links after [position] at low priority without decoding them.
+     * loadImage later finds the sources on disk, whatever size its view has.
+     */
+    private fun preloadAfter(position: Int) {
+        for (offset in 1..minOf(preloadCount, list.lastIndex - position)) {
+            val imagePath = list[position + offset].imagePath
+            if (imagePath.isNotEmpty() && imagePath !in preloads) {
+                preloads[imagePath] = preloadManager.downloadOnly().load(imagePath).preload()
+            }
+        }
+    }
+
+    /**
+     * Stops the preload of a link that is about to load into its view. Glide does not merge the two
+     * requests, so a preload left running would download the same image a second time.
+     */
+    private fun cancelPreload(imagePath: String) {
+        preloads[imagePath]?.let { preloadManager.clear(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        preloads.values.forEach { preloadManager.clear(it) }
+        preloads.clear()
     }
 
     override fun getItemCount(): Int {
